Whoever listens for swipe starts on this pager can be told many times about one gesture. A drag past the touch slop toward a side that cannot scroll notifies the listener on every move event that passes the test. This happens most with drags that are mostly vertical, because the pager does not take those over. Callers that show a hint or log an event when an edge swipe begins have to track gestures themselves. Please add an opt-in way to be notified only once per gesture. The current every-move behaviour stays the default so existing listeners are unaffected.

Today the edge branches in the ACTION_MOVE case of onInterceptTouchEvent call `swipeStartListener.onSwipeStart()` directly. They do so whenever `delta` is beyond `touchSlop` toward a side the boundary checker says it cannot scroll. The existing comment says so plainly: onSwipeStart fires on each move event that passes the test, not once per gesture. Nothing in the class remembers that it has already notified during the current gesture, so there is no way for a listener to get a single "the swipe started" signal.

It repeats in practice, not only in theory. After the edge branch, the pager takes the drag only if it is past the slop and more horizontal than vertical. When it returns true, later moves probably go to onTouchEvent and no longer reach this method. When the drag is mostly vertical, the method falls through to the base pager and keeps receiving move events. Each of them passes the edge test again and fires again. Take slop 16, a down at (100, 100), a checker whose canScrollBackward is false, and moves to (120, 160), (125, 170) and (130, 180). Each move has delta above 16, so the parent is released and the listener is called. Each has a larger vertical distance, so none is taken. The listener hears three calls for one gesture.

I want this to be an option and not a change of behaviour. Listeners elsewhere in the program may rely on repeated calls, for example to keep something alive while the finger is moving. So I add a public boolean, `notifySwipeStartOnce`, defaulting to false. I also add a setter `setNotifySwipeStartOnce` that mirrors `setBoundaryChecker`, so both Java and Kotlin callers have a natural way to turn it on. The field is public like `disallowIntercept` and `swipeStartListener`, which matches how this class already exposes its knobs.

The bookkeeping is a private `swipeStartNotified` flag. Both edge branches now go through one private `dispatchSwipeStart()` method instead of calling the listener inline. That method returns if there is no listener. It also returns if the option is on and the flag is already set. Otherwise it sets the flag and calls `onSwipeStart()`. Routing both branches through one method keeps the null check in one place and makes the once rule hold for both directions alike. A backward edge swipe and a forward one in the same gesture still count as one start. I think that is right, because a single gesture should produce a single start.

The flag must be cleared at gesture boundaries. I reset it on ACTION_DOWN next to where `downX` and `downY` are recorded. I also reset it on ACTION_UP and ACTION_CANCEL, where the parent's intercept state is already released. The down reset alone would almost always be enough. But `disallowIntercept` makes the method return before the switch, so a down that arrives while it is true is never seen. If a caller flips it back to false mid-gesture, only the up or cancel reset keeps a stale flag from swallowing the next gesture's notification. Clearing on both ends costs nothing.

When the listener is null, the flag is left untouched. A listener assigned mid-gesture can therefore still hear the first edge move after it is set. In the default mode the flag is set but never consulted, so behaviour there is exactly what the inline calls did: one call per passing move event, in the same order relative to `requestDisallowInterceptTouchEvent(false)`. The parent is still released before the listener runs in both branches, and nothing about the return value or the horizontal takeover changes.

The comment inside the move branch becomes partly false, so I rewrite it. It should say that by default the listener fires on every passing move and, with the option set, only on the first one of a gesture. The header comment at the top of the file describes the SwipeStartListener notification, so I extend it with one sentence about the option and reflow the lines that follow. The interface `SwipeStartListener` and the field name `swipeStartListener` stay as they are, so any implementor and any assignment keep compiling. The subclass NestedSwipeViewPager extends this class and will inherit the option without changes. The fragments that only implement ScrollBoundaryChecker are unaffected.

With the option on, the example gives a different count. The down at (100, 100) clears the flag. The move to (120, 160) releases the parent, sets the flag and calls the listener once. The moves to (125, 170) and (130, 180) still release the parent but skip the listener. On the next gesture, the down clears the flag again and the first qualifying move notifies once more. With the option off, the same input still gives three calls.

A test should pin down four things. First, with the default setting, repeated qualifying moves in one gesture each call the listener. Second, with the option set, they call it once. Third, a new ACTION_DOWN re-arms the notification, and an ACTION_CANCEL followed by moves without a new down also re-arms it. Fourth, a gesture that moves past the slop toward the backward edge and then past it toward the forward edge notifies only once when the option is on. It should also check that the parent is released on every qualifying move in both modes, because the option governs only the listener.

@@ -2,9 +2,10 @@
  * A ViewPager that arbitrates horizontal drags with its parent in onInterceptTouchEvent. A down
  * event blocks the parent, a drag past the touch slop toward a side the ScrollBoundaryChecker
  * cannot scroll releases the parent and notifies the SwipeStartListener, and up and cancel release
- * it. Setting disallowIntercept makes the pager never intercept. An IllegalArgumentException
- * thrown by the base pager in either touch method is logged with the view's id name and reported
- * as not handled.
+ * it. The listener hears every such move event, or only the first of each gesture when
+ * notifySwipeStartOnce is set. Setting disallowIntercept makes the pager never intercept. An
+ * IllegalArgumentException thrown by the base pager in either touch method is logged with the
+ * view's id name and reported as not handled.
  */
 package com.zaltatro.dj.ui;
 
@@ -34,6 +35,19 @@
      */
     public boolean disallowIntercept = false;
 
+    /**
+     * When true, the SwipeStartListener is notified at most once per gesture, on the first move
+     * event that releases the parent at an edge. When false (the default), it is notified on every
+     * such move event.
+     */
+    public boolean notifySwipeStartOnce = false;
+
+    /**
+     * Whether onSwipeStart has already fired during the current gesture. Cleared on down, up and
+     * cancel.
+     */
+    private boolean swipeStartNotified = false;
+
     public ScrollBoundaryChecker boundaryChecker;
 
     public float downX;
@@ -41,6 +55,10 @@
 
     public void setBoundaryChecker(ScrollBoundaryChecker boundaryChecker) {
         this.boundaryChecker = boundaryChecker;
+    }
+
+    public void setNotifySwipeStartOnce(boolean notifySwipeStartOnce) {
+        this.notifySwipeStartOnce = notifySwipeStartOnce;
     }
 
     @Override
@@ -55,9 +73,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
+                swipeStartNotified = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
+                swipeStartNotified = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -67,12 +87,13 @@
                 if(boundaryChecker != null) {
                     if (delta > touchSlop && !boundaryChecker.canScrollBackward()) {
                         getParent().requestDisallowInterceptTouchEvent(false);
-                        // onSwipeStart fires on each move event that passes this test, not once
-                        // per gesture.
-                        if (swipeStartListener != null) swipeStartListener.onSwipeStart();
+                        // By default onSwipeStart fires on each move event that passes this test;
+                        // with notifySwipeStartOnce set it fires only on the first one of the
+                        // gesture.
+                        dispatchSwipeStart();
                     } else if (delta < -touchSlop && !boundaryChecker.canScrollForward()) {
                         getParent().requestDisallowInterceptTouchEvent(false);
-                        if (swipeStartListener != null) swipeStartListener.onSwipeStart();
+                        dispatchSwipeStart();
                     } else if (delta > touchSlop || delta < -touchSlop) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
@@ -90,6 +111,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                swipeStartNotified = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
@@ -126,6 +148,17 @@
 
     public SwipeStartListener swipeStartListener;
 
+    /**
+     * Notifies swipeStartListener, unless notifySwipeStartOnce is set and it has already been
+     * notified during the current gesture.
+     */
+    private void dispatchSwipeStart() {
+        if (swipeStartListener == null) return;
+        if (notifySwipeStartOnce && swipeStartNotified) return;
+        swipeStartNotified = true;
+        swipeStartListener.onSwipeStart();
+    }
+
     public interface SwipeStartListener {
         void onSwipeStart();
     }
